The deal-report form loses its selections when the screen is recreated, for example after a rotation, or when the system drops the process while the user is away on the house or agency selection screen. The user then has to pick the house, the agency and the date again. Worse, if the visible text survives while the chosen models do not, submit would pass its empty-field checks and then read a missing house or agency. The chosen house, agency and deal date should survive recreation, with the same texts on screen as before. A pick made on the selection screen that caused the return should still win.

Today the form keeps its state in three instance fields. houseModel and companyModel are filled only in onActivityResult, and timeStr starts as today's date and changes when the picker returns. None of them go into the saved-instance bundle. When the activity is destroyed and rebuilt, initView and initData probably run again from the base class. That resets timeStr to today and leaves both models null. The price EditText brings its own text back, because EditText freezes its text by default. The plain TextViews txtHouse, txtTime and txtCompany probably come back empty, unless the layout sets freezesText.

Either outcome is bad. If the TextViews come back empty, the user silently loses three selections and must redo them. If a layout ever freezes their text, the empty-text checks in submit pass while houseModel or companyModel is null. The comment in submit says outright that those checks are the only thing keeping the reads of houseModel.houseId and companyModel.id from hitting null. So the fix has to keep the models and their texts in step. Saving only the texts would not be enough.

My plan is to write the two models and the date into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On restore, the screen texts are rebuilt from the restored models. This is the same rule onActivityResult follows, where a text is set only right after its model is assigned, so the invariant that submit relies on still holds. Both models come back from the selection screens through getSerializableExtra, so they are probably Serializable already and putSerializable takes them as they are.

I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, onCreate belongs to the base class, and I don't want to change how it drives initView, initData and initListener. Second, onRestoreInstanceState runs after onStart, so it runs after initData has already set timeStr to today, and the restored date overwrites that default. It also runs before onActivityResult is delivered. That matters when the process dies while the user is on a selection screen. On return, the old house and agency are restored first, and then the fresh result replaces whichever one was just picked. That is the behaviour the task asks for.

The date needs one extra bit of care. By design, initTime sets timeStr but leaves txtTime empty, so the submit check still forces the user to open the picker. If I restored timeStr and always wrote it into txtTime, a form where the user never picked a date would come back looking as if today had been chosen. So I save a separate flag that records whether txtTime held text. I fill txtTime on restore only when that flag is set. timeStr itself is always restored, so the picker still opens on the last shown date.

The code that shows the house text is now needed in two places: the house case of onActivityResult and the restore path. It builds the text from communityName and then appends buildingNo and doorplateNo, skipping empty parts. I move it into one private helper and keep its comment about the missing separator, so both paths display the same text. The agency is a single setText of companyModel.name, which is too small to need a helper. The field comment that says the models stay null until the selection activity returns RESULT_OK becomes false, and I reword it to mention restoring saved state. The bundle keys become private constants placed beside the request codes. They are local to this screen and nothing outside reads them. No request to the server changes, and dealTime and dealPrice are built exactly as before.

Here is an example. The user picks community "A", building "3", door "101", picks 2019-05-06 in the picker and enters a price, then rotates the device. Under the present code, houseModel and companyModel are null, timeStr is back to today and the price is kept. The house, time and agency fields are probably blank, or, with frozen text, they show old text over null models. Under the new code, the house field shows "A3101", the time field shows "2019-05-06", the agency field shows the agency name, and submit sends the same houseId, dealTime and companyId it would have sent before the rotation.

A second example covers the date flag. The user picks only a house and rotates. timeStr is saved as today's date and the flag as false. After restore, txtHouse shows the house, txtTime stays empty, and submit still stops with the prompt asking for the deal time. If a model was never picked, the bundle simply holds no model entry, getSerializable returns null, and the field stays as initView left it.

A test should rotate the activity after each kind of selection and check three things: each text reappears, an untouched date field stays empty, and submit after rotation builds its JSON from the restored ids. It should also return from a selection screen into a recreated activity and confirm that the new pick replaces the restored one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
     Button btnSubmit;
 
     /**
-     * Null until the selection activity returns RESULT_OK; submit() dereferences both.
+     * Null until the selection activity returns RESULT_OK or saved state restores them;
+     * submit() dereferences both.
      */
     private HKHouseModel houseModel;
     private HKCompanyModel companyModel;
@@ -218,6 +220,14 @@
     private final int SELECTED_HOUSE_REQUEST_CODE = 1;
     private final int SELECTED_COMPANY_REQUEST_CODE = 2;
 
+    /**
+     * Bundle keys that keep the picked house, agency and date when the screen is recreated.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -229,18 +239,7 @@
                     // Both selection screens return their model under the "intent_data" extra.
                     houseModel = (HKHouseModel) intent.getSerializableExtra("intent_data");
 
-                    txtHouse.setText(houseModel.communityName);
-                    // Building and door numbers are appended with no separator; for example
-                    // community "A", building "3" and door "101" display as "A3101".
-                    if(TextUtils.isEmpty(houseModel.buildingNo) == false) {
-
-                        txtHouse.append(houseModel.buildingNo);
-                    }
-                    if(TextUtils.isEmpty(houseModel.doorplateNo) == false) {
-
-                        txtHouse.append(houseModel.doorplateNo);
-                    }
-
+                    showHouseText();
                     break;
 
                 case SELECTED_COMPANY_REQUEST_CODE: // 选择中介公司
@@ -252,4 +251,56 @@
         }
     }
 
+    private void showHouseText() {
+        txtHouse.setText(houseModel.communityName);
+        // Building and door numbers are appended with no separator; for example
+        // community "A", building "3" and door "101" display as "A3101".
+        if(TextUtils.isEmpty(houseModel.buildingNo) == false) {
+
+            txtHouse.append(houseModel.buildingNo);
+        }
+        if(TextUtils.isEmpty(houseModel.doorplateNo) == false) {
+
+            txtHouse.append(houseModel.doorplateNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (houseModel != null) {
+            outState.putSerializable(STATE_HOUSE, houseModel);
+        }
+        if (companyModel != null) {
+            outState.putSerializable(STATE_COMPANY, companyModel);
+        }
+        outState.putString(STATE_TIME, timeStr);
+        // The time field stays empty until the user picks a date, so that is saved separately.
+        outState.putBoolean(STATE_TIME_PICKED, !txtTime.getText().toString().isEmpty());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData(), so the restored date replaces today's default, and before
+        // onActivityResult(), so a fresh selection still replaces the restored one.
+        HKHouseModel savedHouse = (HKHouseModel) savedInstanceState.getSerializable(STATE_HOUSE);
+        if (savedHouse != null) {
+            houseModel = savedHouse;
+            showHouseText();
+        }
+        HKCompanyModel savedCompany = (HKCompanyModel) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (savedCompany != null) {
+            companyModel = savedCompany;
+            txtCompany.setText(companyModel.name);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (savedTime != null) {
+            timeStr = savedTime;
+            if (savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+                txtTime.setText(timeStr);
+            }
+        }
+    }
+
 }
